When a video in the current playlist finishes, the player just stops and the shared timer is cancelled. Nothing moves on to the next entry, even though the listener already has the playlist at hand and a half-finished helper for finding a video's position in it. Users watching a playlist have to pick every following video by hand. The listener should be able to continue with the next playlist entry when a video ends, as an option that is off by default so current behaviour stays unchanged. A video that is last in the list, or is not in the list at all, must not start anything.

Today the listener records state, pushes flags into the video presentation and cancels the shared timer. `onVideoEnded` sets `playerState` to "VIDEO_ENDED", cancels `mTimer` if it is still set and drops it. It does nothing else. `onLoaded` receives the video ID but only formats it into `playerState`. The ID is thrown away, so by the time the video ends the listener has no idea which video that was.

Two pieces for auto-advance already sit in the class and are unused. `getVideoIndex` scans `mPresentation.get().mCurrentPlayVideoIdList` for an ID and stores the match in `mAutoPlayerPoint`. The field name suggests it was meant for automatic play. `mYouTubePlayer` is held strongly, so the listener can drive the player itself. What is missing is remembering the current ID, a switch to turn the behaviour on, and the step that loads the next entry when a video ends.

Plan: keep the ID from `onLoaded` in a new field and refresh `mAutoPlayerPoint` there through `getVideoIndex`. Add a boolean option, off by default, with a public setter and getter so the activity that holds this listener can turn it on. In `onVideoEnded`, when the option is on, try to load the entry after the current one with `mYouTubePlayer.loadVideo`. That call belongs to the player API the file already imports. Loading the next video fires `onLoading` and `onLoaded` again, so the stored ID and index follow the new video with no extra bookkeeping.

The existing `getVideoIndex` has a flaw that matters once its result drives playback. As its own comment says, a miss returns 0, which looks the same as a match at position 0. With a miss returning 0, a video that is not in the playlist would make the listener load entry 1 as if the first entry had just finished. I change the miss to return -1, store -1 in `mAutoPlayerPoint` as well, and update the comment to match. The method is private and nothing calls it yet, so no one outside depends on the old 0.

The timer needs a decision. It is shared and handed in by the constructor. It probably drives progress or seekbar updates while something plays. If the listener advances to another video, cancelling it would leave the next video without those updates. So when an advance actually happens, `onVideoEnded` returns before the cancel block. When the option is off, or there is no next entry, the timer is cancelled and nulled exactly as today. The old comment in `onVideoEnded` only described the cancel, so I reword it to cover both paths.

I put the advance in a small private helper that returns a boolean. `onVideoEnded` can then fall through to the cancel whenever nothing was loaded. The helper refuses to act in several cases. One is when `mYouTubePlayer` is null, which happens after `UNEXPECTED_SERVICE_DISCONNECTION` clears it in `onError`. Another is when the presentation's weak reference has been collected. Others are when no ID was ever loaded, when the ID is not found, and when it is the last entry. The bound check is `index + 1 >= size`, which covers both the last entry and an empty list. The element is turned into an ID with `toString()`, the same way `getVideoIndex` already compares them, so I make no new assumption about the list's element type.

I considered simply reusing `mAutoPlayerPoint` as the current position instead of looking the ID up again when the video ends. The lookup is cheap, and the playlist on the presentation may change between load and end. Searching again at the end guards against a stale index, so the helper calls `getVideoIndex(mCurrentVideoId)` once more. `onLoaded` still refreshes `mAutoPlayerPoint` so the field reflects the loaded video at all times. The update in `onLoaded` is skipped when the presentation reference is gone, because `getVideoIndex` dereferences it without a check.

An example with the playlist ["a", "b", "c"] and the option on. Currently, when "a" ends, `playerState` becomes "VIDEO_ENDED", the timer is cancelled and the screen just sits there. With the new lines, `onLoaded("a")` earlier stored "a" and set `mAutoPlayerPoint` to 0. At the end the helper finds index 0, and since 1 < 3 it calls `loadVideo("b")` and returns true. `onVideoEnded` then returns with the timer intact. When "c" ends, the index is 2 and 3 >= 3, so nothing loads and the timer is cancelled as before.

A second example: the loaded video is "x" and is not in the list. Under the present `getVideoIndex` a lookup would return 0. Under the new one it returns -1 and sets `mAutoPlayerPoint` to -1. The helper rejects the negative index, and the end behaves exactly like today. With the option left at its default of false, none of the new path runs. Every existing caller, including the activity that only keeps a field of this type, sees the same behaviour as before.

An ad between videos needs no special treatment. `loadVideo` may start with an ad. `onAdStarted` hides the seekbar and `onVideoStarted` restores it, as it already does for the first video. Errors during the next load go through `onError` unchanged. A network error while loading "b" shows the error view as today, and since `onVideoEnded` does not fire for it, there is no runaway chain of loads.

Tests should pin down several behaviours. With the option off, an end event cancels the timer and loads nothing. With it on and a middle entry loaded, the next ID is loaded and the timer is not cancelled. With the last entry loaded, nothing is loaded and the timer is cancelled. An ID missing from the list must not load entry 1. After an unexpected service disconnection the end event must not touch the dropped player. A further check is that `mAutoPlayerPoint` follows each `onLoaded` call, becoming -1 for an unknown ID.

@@ -28,6 +28,14 @@
 	private boolean mIsAdPlaying = false;
 	private int mAutoPlayerPoint;
 	private boolean mShowErrorMessage = false;
+	/**
+	 * When true, the end of a video loads the next ID from the presentation's current playlist.
+	 */
+	private boolean mAutoPlayNext = false;
+	/**
+	 * ID passed to the last onLoaded callback, or null if nothing has loaded yet.
+	 */
+	private String mCurrentVideoId;
 
 	public VideoPlayerStateChangeListener(YouTubePresentation youTubePresentation,
 										  VideoPlayerPresentaion videoPlayerPresentaion,
@@ -40,6 +48,14 @@
 		mShowErrorMessage = false;
 	}
 
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+
 	@Override
 	public void onLoading() {
 		playerState = "LOADING";
@@ -48,6 +64,10 @@
 	@Override
 	public void onLoaded(String videoId) {
 		playerState = String.format("LOADED %s", videoId);
+		mCurrentVideoId = videoId;
+		if (videoId != null && mPresentation.get() != null) {
+			getVideoIndex(videoId);
+		}
 	}
 
 	@Override
@@ -70,8 +90,12 @@
 	@Override
 	public void onVideoEnded() {
 		playerState = "VIDEO_ENDED";
-		// Ending the video cancels the shared timer and drops it, so a later end event does
-		// nothing.
+		// With auto-play on and another entry in the playlist, the next video is loaded and the
+		// shared timer keeps running for it. Otherwise ending the video cancels the timer and
+		// drops it, so a later end event does nothing to it.
+		if (mAutoPlayNext && playNextVideo()) {
+			return;
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -98,17 +122,35 @@
 		}
 	}
 
+	// Loads the entry after the current video in the presentation's playlist. Returns false,
+	// leaving the player alone, when there is no usable player or presentation, no video has
+	// loaded, the current video is not in the list, or it is the last entry.
+	private boolean playNextVideo() {
+		YouTubePresentation presentation = mPresentation.get();
+		if (mYouTubePlayer == null || presentation == null || mCurrentVideoId == null) {
+			return false;
+		}
+		int index = getVideoIndex(mCurrentVideoId);
+		if (index < 0 || index + 1 >= presentation.mCurrentPlayVideoIdList.size()) {
+			return false;
+		}
+		String nextVideoId = presentation.mCurrentPlayVideoIdList.get(index + 1).toString();
+		mYouTubePlayer.loadVideo(nextVideoId);
+		return true;
+	}
+
 	// Returns the position of the video ID in the current playlist.
 	private int getVideoIndex(String videoId) {
 		// Scans the presentation's ID list in order and remembers the first match in
-		// mAutoPlayerPoint. When nothing matches it returns 0, which cannot be told apart from a
-		// match at the first position.
+		// mAutoPlayerPoint. When nothing matches it returns -1 and stores -1 there too, so a miss
+		// cannot be mistaken for a match at the first position.
 		for (int i = 0; i < mPresentation.get().mCurrentPlayVideoIdList.size(); i++) {
 			if (videoId.equals(mPresentation.get().mCurrentPlayVideoIdList.get(i).toString())) {
 				mAutoPlayerPoint = i;
 				return i;
 			}
 		}
-		return 0;
+		mAutoPlayerPoint = -1;
+		return -1;
 	}
 }
